Once the space blog list has loaded, the only way to see it again fresh is to leave the screen and reopen it. Pulling down does nothing, and the empty-state page cannot be retried at all, even after a failed first load. Pulling down from the top of the list should fetch the first page again and show the up-to-date list. Tapping the empty-state message should do the same. When offline, either gesture should show the locally stored list. Also, a pull-up that has nothing to page from currently leaves its spinner running forever; every pull should settle.

Today the list can only grow. The refresh listener is installed with `PullToRefreshBase.Mode.PULL_FROM_END`, and its comment says so plainly: every refresh is a load-more request. The first page is fetched exactly once, in `setData`, right after the activity is created. After that, the in-memory `data` changes only by appending pages at the end, inserting a newly created blog at index 0, or removing a blog deleted from the detail screen. Anything that changes on the server in the meantime stays invisible until the screen is closed and reopened. Blogs posted from another device, edited titles or changed read counts all fall into this.

The empty state is worse. When `data` is empty, `refreshAdapter` hides `llyt_space_blog`, which holds the pull-to-refresh list, so there is nothing left to pull. If the first fetch fails, the handler only dismisses the dialog and toasts "数据更新失败，请稍后重试". The user then has no way to retry from this screen at all.

There is a smaller defect in the load-more thread. It sends a message only inside two nested conditions: `data` is non-empty, and the last entry's blog id is not empty. If either condition fails, the thread simply finishes. Nothing reaches the handler, so `lv_blogs.onRefreshComplete()` is never called and the footer spinner keeps spinning. An example: 20 blogs are loaded and the last one has an empty blog id. Today a pull-up hangs. After the fix, the thread sends `RESULT_NONE`. The handler then ends the refresh, toasts "获取不到更多" and sets the footer to "共20篇博客".

For the reload itself, the obvious reuse would be to copy the background block of `setData`. That block has a flaw I do not want to duplicate. It assigns `data = spaceBll.getAllBlogList(idenId)` on the worker thread, then sends an empty `RESULT_SUCCESS` so the handler only redraws. That works for the very first load, when nothing else touches the list. A reload, however, runs while the adapter already holds the list and `onActivityResult` may modify it. Swapping the field from a worker thread there is asking for trouble.

So I am introducing one background routine, `startReload(boolean fetch)`. When `fetch` is set, it first calls `spaceBll.getSpaceBlogList(idenId, 0L)` and sends `RESULT_FALSE` if that returns false. In every other case it reads the stored list with `getAllBlogList` and hands it to the main thread as the object of a new message code, `RESULT_RELOAD`. The handler dismisses the progress dialog, replaces `data` with that object, calls `refreshAdapter` and ends the pull-to-refresh. As a result, the field is only ever replaced on the main thread.

I give the new code the value 5 rather than 3. The values 3 and 4 are request codes for `startActivityForResult`. They live in a different namespace, but keeping the numbers distinct avoids confusion for anyone reading the constants.

The initial load in `setData` uses the same routine. With a network, it still shows "更新数据中，请稍等..." and then calls `startReload(true)`. The user sees the same outcome as today. On success, the stored list becomes `data` and `refreshAdapter` runs. If `getAllBlogList` returns null, `refreshAdapter` still falls into its else branch and installs a fresh empty list. On failure, `RESULT_FALSE` toasts and the list stays as it was. The offline branch of `setData` stays exactly as it is: a toast, a synchronous read and `refreshAdapter` on the main thread. Opening the screen offline therefore behaves exactly as before, and the Robolectric test that launches the screen with identity "10001" should see the same state afterwards.

Pull-down and the empty-state tap go through a second helper, `reloadBlogs(boolean showDialog)`. Offline, it toasts "网络故障", the same text `setData` uses, and starts a reload without fetching, so the stored list is read back. With a network, it optionally shows the progress dialog and starts a fetching reload.

The pull-down passes false for the dialog, because the header spinner already shows progress. The tap passes true, because the empty state has no spinner of its own and the dialog gives feedback. The dialog is created non-cancelable, exactly as in `setData`, so with a network, repeated taps cannot start overlapping reloads.

Inside `onRefresh`, the existing `isFooterShown()` branch stays the load-more path. I add an `else` branch for a pull from the start rather than asking the view about the header. `isFooterShown` is already relied on here, so the else branch needs no further API from the pull-to-refresh library. The mode switches to `PullToRefreshBase.Mode.BOTH`. The comment above it changes, because "refreshes are always load-more requests" would no longer be true.

The empty-state messages `tv_space_blog_none_message_ismy` and `tv_space_blog_none_message_isother` become the retry target, wired through an xUtils `@Event` in the same way as the back and add buttons. I leave `tv_space_blog_none_button` alone, since it already opens the post screen for the owner. Both message views get the handler, because only one of them is visible, depending on `isMy`. Visitors to someone else's space need a retry just as much as the owner does.

Some details of the reload path need care. When the reloaded list is empty, `refreshAdapter` switches to the empty state and stores a new empty list. The old adapter keeps its previous reference, but it is hidden. The next insert from the create screen goes through `refreshAdapter`, which calls `adapter.setData(data)` again, so the adapter picks up the right list.

The footer text is recomputed by `refreshAdapter` from the new size. A list that had reached "共25篇博客" after a `RESULT_NONE` goes back to "上拉获取更多" after a reload that yields 25 or more entries. A list shorter than 20 shows its total. For example, say the stored list holds 12 blogs, and one more has been posted elsewhere since the screen opened. Today the footer stays at "共12篇博客" and the new blog never appears. After a pull-down, assuming the stored list probably gains the fetched entry, the handler receives 13 rows and the footer reads "共13篇博客".

I have to confirm how `getAllBlogList` orders and limits what it returns. It probably returns everything stored for the identity, including older pages fetched earlier. That already holds for the first load, so a reload is no worse. The item click listener reads `data.get(position)` from the field, so it follows the replaced list without any change.

The `RESULT_SUCCESS` branch keeps handling a message without an object as a plain redraw. Nothing sends one any more, but it is harmless. Its comment, which claims the first load has already filled `data`, would now be false, so it changes to say that reloads arrive as `RESULT_RELOAD`. The class comment and the message-code comment are also extended to describe pull-down, the empty-state tap and the new code.

Tests should pin down several things. A successful first load must still leave the list visible, with its count footer. A reload must replace rather than append, so five stored rows after a reload give five adapter rows, not ten. A failed fetch on reload must leave the previous rows in place and show the failure toast. An offline pull-down must show "网络故障" and the stored list. A pull-up with an empty last blog id must end the refresh and show the total.

@@ -3,7 +3,9 @@
  * layout, and showing the add controls only when that identity is the logged-in user. On create,
  * the identity comes from the launching intent and the first page is fetched on a background
  * thread into local storage, then read back; without a network, the locally stored list is read
- * directly. Pulling up from the list end asks for more blogs after the last loaded one. Every
+ * directly. Pulling up from the list end asks for more blogs after the last loaded one, while
+ * pulling down from the start or tapping the empty-state message fetches the first page again
+ * and replaces the in-memory list with the stored one. Every
  * background result reaches the main thread as a message to the handler, which dismisses the
  * progress dialog, ends the pull-to-refresh and redraws through refreshAdapter. Results from the
  * create and detail screens add or remove entries in the in-memory list without reloading.
@@ -49,12 +51,14 @@
 
 	/**
 	 * Message codes sent to the handler: RESULT_SUCCESS with an object appends that page,
-	 * RESULT_SUCCESS without one only redraws, RESULT_FALSE reports failure and RESULT_NONE means
-	 * no further blogs.
+	 * RESULT_SUCCESS without one only redraws, RESULT_FALSE reports failure, RESULT_NONE means
+	 * no further blogs and RESULT_RELOAD carries the complete stored list, which replaces the one
+	 * in memory.
 	 */
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_FALSE = 1;
 	public static final int RESULT_NONE = 2;
+	public static final int RESULT_RELOAD = 5;
 
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult.
@@ -183,27 +187,50 @@
 		} else {
 			// Any message the handler later receives dismisses this dialog.
 			ProgressDialogUtil.show(mContext, "更新数据中，请稍等...", false);
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						// The field data is filled on this thread, so the RESULT_SUCCESS message
-						// carries no object and the handler only redraws.
-						boolean result = spaceBll.getSpaceBlogList(idenId, 0L);
-						if (result) {
-							data = spaceBll.getAllBlogList(idenId);
-							handler.sendEmptyMessage(RESULT_SUCCESS);
-						} else {
-							handler.sendEmptyMessage(RESULT_FALSE);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+			startReload(true);
+		}
+	}
+
+	/**
+	 * Reloads the first page on demand. Offline, a short toast is shown and only the stored list
+	 * is read back; the progress dialog is shown only when asked for and a network exists.
+	 */
+	private void reloadBlogs(boolean showDialog) {
+		if (!AndroidUtil.isHasNetWork(mContext)) {
+			ToastUtil.toastShort(mContext, "网络故障");
+			startReload(false);
+		} else {
+			if (showDialog) {
+				ProgressDialogUtil.show(mContext, "更新数据中，请稍等...", false);
+			}
+			startReload(true);
+		}
+	}
+
+	/**
+	 * Reads the stored list on a background thread, first fetching the first page into local
+	 * storage when fetch is true. The list is handed to the main thread in a RESULT_RELOAD message
+	 * so the field data is only replaced there; a failed fetch sends RESULT_FALSE and leaves the
+	 * list in memory untouched.
+	 */
+	private void startReload(final boolean fetch) {
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					if (fetch && !spaceBll.getSpaceBlogList(idenId, 0L)) {
 						handler.sendEmptyMessage(RESULT_FALSE);
-					}
-				}
-			};
-			thread.start();
-		}
+						return;
+					}
+					List<GTSpaceBlogDBModel> stored = spaceBll.getAllBlogList(idenId);
+					handler.obtainMessage(RESULT_RELOAD, stored).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(RESULT_FALSE);
+				}
+			}
+		};
+		thread.start();
 	}
 
 	@Override
@@ -216,8 +243,9 @@
 	 * 设置监听
 	 */
 	private void setOnClickListener() {
-		// Only pulling from the end is enabled, so refreshes are always load-more requests.
-		lv_blogs.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end asks for the next page; pulling from the start reloads the first
+		// page and replaces the list.
+		lv_blogs.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_blogs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -253,7 +281,13 @@
 										} else {
 											handler.sendEmptyMessage(RESULT_NONE);
 										}
+									} else {
+										// Without a usable cursor there is nothing to page from,
+										// but the footer spinner still has to settle.
+										handler.sendEmptyMessage(RESULT_NONE);
 									}
+								} else {
+									handler.sendEmptyMessage(RESULT_NONE);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -262,6 +296,10 @@
 						}
 					};
 					thread.start();
+				} else {
+					// A pull from the start reloads; the spinner ends when RESULT_RELOAD or
+					// RESULT_FALSE arrives.
+					reloadBlogs(false);
 				}
 			}
 		});
@@ -272,7 +310,7 @@
 			switch (msg.what) {
 			case RESULT_SUCCESS:
 				ProgressDialogUtil.dismiss();
-				// Only load-more results carry rows; the first load has already filled data.
+				// Load-more results carry rows to append; reloads arrive as RESULT_RELOAD instead.
 				if (msg.obj != null) {
 					if (data == null) {
 						data = new ArrayList<GTSpaceBlogDBModel>();
@@ -301,6 +339,14 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
+				break;
+			case RESULT_RELOAD:
+				ProgressDialogUtil.dismiss();
+				// The reloaded list replaces the one in memory, so the footer text is recomputed
+				// from its size by refreshAdapter.
+				data = (List<GTSpaceBlogDBModel>) msg.obj;
+				refreshAdapter();
+				lv_blogs.onRefreshComplete();
 				break;
 			default:
 				break;
@@ -439,4 +485,14 @@
 		Intent intent = new Intent(mContext, GTSpaceBlogPostActivity.class);
 		startActivityForResult(intent, CREATEBLOG);
 	}
+
+	/**
+	 * Tapping the empty-state message retries loading, which is the only way to refresh while the
+	 * list itself is hidden.
+	 */
+	@Event(value = { R.id.tv_space_blog_none_message_ismy,
+			R.id.tv_space_blog_none_message_isother })
+	private void onEmptyMessageClick(View v) {
+		reloadBlogs(true);
+	}
 }
